When one response lists the same device identifier twice, parsing it returns two separate devices that share one primary key. On a fresh import neither is stored yet, so the database lookup cannot find the first one for the second entry. The returned list then holds conflicting entities that cannot both be saved.

Each identifier should give exactly one device per parse. Later entries for that identifier should update the device already taken up for it. The device should appear once in the result, at the position of its first entry. Responses without repeated identifiers must come out exactly as they do today.

For each entry, the parse loop calls findOrCreateSmartDevice with the entry's identifier and the account's OAuth key. That method queries the DAO for a row whose primary key is the concatenation of the two. If it finds nothing, it builds a new SmartDevice whose device id is the same concatenation. The loop copies fields through assignTracked, links the account, calls flushChanges and appends the device to the list. Nothing is saved inside the loop; the class comment says so and leaves storing to the caller.

That is exactly where the weakness lies. The lookup can only find rows that are already stored. Inside one parse call, a device created for an earlier entry is still only in memory, so a second entry with the same identifier misses it in the query and gets a brand-new SmartDevice with the same id. Take identifier "X1" twice, with names "Kitchen" and "Hall", OAuth key "k9" and no stored row. Today the result is two objects, both with device id "X1k9", one named "Kitchen" and one "Hall", and the list has size 2. Whoever saves that list then has two entities claiming one key.

When the row does exist, the query probably hands back the same instance both times if the session keeps an identity scope. That list would contain one object twice. It is less harmful, but still a duplicate in the result.

I want parse itself to remember which primary keys it has already resolved during this call. I will keep a HashMap from the concatenated key to the device. Before asking findOrCreateSmartDevice, the loop checks the map. On a first occurrence it resolves the device as today, records it and appends it to the list after flushChanges. On a repeat it takes the recorded device, applies the entry's fields to it and does not append it again.

With the example above, the new code returns one device with id "X1k9", and the list has size 1. Its instance name is probably "Hall", because the second entry runs through assignTracked on the same object after the first. In the stored case, the second query is not issued at all, and the device appears once.

I considered three other approaches. Saving each device inside the loop would let the query find it, but it contradicts the stated contract that nothing is saved here, and the caller probably stores the whole account graph itself. Deduplicating the list afterwards with contains would depend on whatever equals SmartDevice defines elsewhere, which I would rather not rely on. Dropping repeated entries outright would throw away data from the payload. Letting the later entry win matches what already happens across separate calls, where a stored device is simply updated by the next response. So a repeated entry within one response should behave the same way. The key is built in parse with the same concatenation that findOrCreateSmartDevice uses, so the two agree.

A few edge cases. An entry without an identifier produces the key "null" followed by the OAuth key. Two such entries now collapse into one device. Today they would already both carry that same id, so this is no new conflict. flushChanges now runs once per entry rather than once per distinct device. That is probably harmless, since each run only commits what assignTracked tracked since the previous one; I still have to check that assumption against the entity. Order is kept by position of first occurrence. A response with distinct identifiers follows the first-occurrence path for every entry, so it yields the same list as before. The only new import is java.util.HashMap, and the class comment needs a sentence describing the repeated-identifier behaviour.

Tests should cover three cases. A response with two entries sharing an identifier must give a list of size 1, and the later entry's values must be on the device. Distinct identifiers must come back in input order with the same count as input. A stored device referenced twice must come back once, and it must be the stored instance.

@@ -2,8 +2,10 @@
  * Maps a list of device entries into SmartDevice entities owned by one account. Each entry's
  * identifier plus the account's OAuth key forms the primary key. A stored device with that key is
  * reused; otherwise a new one is created with its model name and id set. The fields are then
- * assigned through assignTracked, the account is linked and flushChanges is called. The devices
- * are returned without being saved here.
+ * assigned through assignTracked, the account is linked and flushChanges is called. An identifier
+ * that appears more than once in the list yields one device: later entries are applied to the
+ * device already taken up for the earlier one, and it is returned once, at the position of its
+ * first entry. The devices are returned without being saved here.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -13,6 +15,7 @@
 import com.telvivel.homeconnect.app.model.dao.SmartDeviceDao;
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,25 @@
 
         List<SmartDevice> deviceList = ListUtils.listOf(new SmartDevice[0]);
 
+        // Devices created during this call are not stored yet, so the query cannot find them for a
+        // repeated identifier. Keep the ones already resolved here, keyed as findSmartDevice is.
+        Map<String, SmartDevice> devicesByKey = new HashMap<>();
+
         for (Map<String, Object> deviceData : dataList) {
 
-            SmartDevice smartDevice = findOrCreateSmartDevice(
-                    (String) deviceData.get("identifier"),
-                    account.getOauthKey()
-            );
+            String identifier = (String) deviceData.get("identifier");
+            String primaryKey = identifier + account.getOauthKey();
+
+            SmartDevice smartDevice = devicesByKey.get(primaryKey);
+            boolean firstOccurrence = smartDevice == null;
+
+            if (firstOccurrence) {
+                smartDevice = findOrCreateSmartDevice(
+                        identifier,
+                        account.getOauthKey()
+                );
+                devicesByKey.put(primaryKey, smartDevice);
+            }
 
             // Response keys land in fields as written: type to vendor name, platform to serial
             // number, tokenValid to connected, pushid to firmware version and name to instance
@@ -82,7 +98,12 @@
             smartDevice.setAccount(account);
 
             smartDevice.flushChanges();
-            deviceList.add(smartDevice);
+
+            // A repeated identifier updates the device already in the list instead of adding it
+            // again.
+            if (firstOccurrence) {
+                deviceList.add(smartDevice);
+            }
         }
         return deviceList;
     }
